The applet test driver can nudge a slider only one arrow press at a time, and it can read only the text beside a slider. It cannot tell where the thumb stands or how far it can go. It cannot put a slider at a chosen value, and it cannot type a number into the field beside a slider and press Enter. As a result, tests of slider limits or typed values need blind step counts or cannot be written. The driver should be able to read a slider's position and reach, set it exactly, step it to a value with checks, and enter text into its field.

Most of the driver is about finding the applet's controls and acting on them the way the AWT would deliver a user's action. A choice is selected and gets an ItemEvent. A checkbox is ticked and gets an ItemEvent. A button gets an ActionEvent. Sliders are the weak spot. The only action is step, which presses and releases the mouse near one end of the scroll bar a given number of times. The only reading is sliderText, which casts the component two places after the label to a TextField and returns its text. Nothing reports the scroll bar's own value, its minimum, or how far its thumb can travel. Nothing can set it directly or use the text field as an input.

This means a test that wants a slider at some position has to know in advance how many presses get there from wherever the slider starts. It also has to trust that every press moved the thumb. If a press does nothing, or the unit increment is not what the test assumed, step carries on silently. The test then goes on to compare pictures of a state it never reached. A field that takes typed values cannot be exercised at all.

I want three capabilities, all in the driver's own style. The first is reading: the position and the reachable range of a slider. The second is acting: setting a slider outright, stepping it to a target with its arrows, and entering text into its field. The third is waiting: a helper that waits until the field beside a slider shows a given text, because the applet may update that field after the event has been handled.

The component after a slider's label comes from addScrollbar, so it is probably a java.awt.Scrollbar. I do not need the concrete class, though. I read it through the Adjustable interface, which Scrollbar implements. A small finder, adjustable, casts slider(label) to Adjustable. If the component is not one, it throws an AssertionError naming the label, matching how button and after report missing controls. The value and the minimum come straight from getValue and getMinimum. For the top of the range I report getMaximum less getVisibleAmount, because that is the highest value the thumb can actually stand at. For a scroll bar with minimum 0, maximum 110 and visible amount 10, sliderMaximum gives 100, not 110. Reporting the raw maximum would invite tests to aim at a value no user can reach.

sliderText keeps its result but goes through a new sliderField finder that returns the TextField after(label, 2). The cast then lives in one place, and enter can reuse it. sliderText still runs on the event thread and still returns the field's text, so existing callers get what they get today.

For setting a slider I follow the pattern of select and tick: change the control's state, then dispatch the event its listeners expect. On the event thread, slide calls setValue and then dispatches an ADJUSTMENT_VALUE_CHANGED AdjustmentEvent of type TRACK to the component. TRACK is what a thumb drag reports. The event carries getValue() read after the call, not the requested number, because Scrollbar.setValue clamps to the reachable range. With the bar above, slide(label, 150) leaves the thumb at 100, and the listeners hear 100, which is what they would see on screen. The alternative, driving a thumb drag with mouse events, is tempting because step already works with the mouse. It would depend on where the platform draws the thumb, though, and a direct set is what the driver already does for choices and checkboxes.

slide skips the arrows, so it cannot check them. For tests that care about the arrows there is stepTo. It reads the reachable range and fails at once if the target lies outside it. Then it steps one press at a time in the right direction, reading the value after each press. After each press it checks two things. First, the value must have moved toward the target: the sign of next minus now must equal the sign of value minus now. That one test catches a press that changed nothing and a press that went the wrong way. Second, the value must not have jumped past the target, which shows up as next minus value having the opposite sign to now minus value.

Take a bar from 0 to 100 with a unit increment of 1, standing at 20. Today a test would call step(label, true, 30) and hope the thumb reaches 50. stepTo(label, 50) makes thirty checked presses and ends exactly at 50, or fails naming where it stopped. With a unit increment of 10, standing at 0 and asked for 55, the sixth press lands on 60. stepTo fails with a message that the slider went from 50 past 55 to 60, where step would have gone on quietly. The loop always ends: every press that passes the checks moves strictly closer to the target, and any press that does not fails the test.

Entering text has two forms. One takes a TextField directly. The other takes a slider's label and finds the field through sliderField. Both overloads differ in their first parameter's type, so calls with a typed first argument are never ambiguous. On the event thread it sets the text, puts the caret at the end as typing would leave it, and dispatches an ACTION_PERFORMED ActionEvent with the text as its command. That is what an AWT TextField reports when the user presses Enter. I do not dispatch key events for each character. The field's native peer may act on dispatched key events as well, and text could then be inserted twice. Setting the text and sending the action avoids that, in the same way click sends the ActionEvent rather than mouse presses. If the applet listens for Enter through a key listener instead of an action listener, enter would not reach it. That still has to be checked against how the applet wires its fields.

The waiting helper, awaitSliderText, uses the existing await with the same thirty-second limit. It polls sliderText until the text equals the expected string, and it fails with a message naming the slider and the text. A test can then enter a value, or slide, and wait for the field to confirm it before it captures a picture with awaitStill.

Only two imports are new, java.awt.Adjustable and java.awt.event.AdjustmentEvent, and I put each in its sorted place. The class comment gets a few words saying the driver also reads where the sliders stand, since that is now part of what it sees. step, mouse, drag and every finder and reader used elsewhere keep their names, signatures and results. The tests that pick choices by label, click buttons, drag over the graphics panel and compare pictures are untouched.

A test should pin down a few things. On any slider, sliderMinimum is no greater than sliderValue, which is no greater than sliderMaximum. slide to a value past the top leaves sliderValue at sliderMaximum, and the field then shows that value. stepTo a reachable value ends with sliderValue equal to it. enter on a slider's field with a new number moves the slider or changes the picture, whichever the applet promises. None of this loosens a check: every new path that can go wrong ends in fail or an AssertionError with a message naming the slider.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Adjustable;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -16,6 +17,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -29,7 +31,8 @@
 
 /**
  * Hosts HypercubeV2 through AppletFrame (its stub and context) and drives the real controls the
- * way the AWT would deliver a user's actions; reads what the user sees.
+ * way the AWT would deliver a user's actions; reads what the user sees and where the sliders
+ * stand.
  */
 class AppletDriver {
 
@@ -135,8 +138,37 @@
     return after(label, 1);
   }
 
+  /** The text field placed after a slider, which shows its value and takes a typed one. */
+  TextField sliderField(String label) {
+    return (TextField) after(label, 2);
+  }
+
   String sliderText(String label) {
-    return onEdt(() -> ((TextField) after(label, 2)).getText());
+    return onEdt(() -> sliderField(label).getText());
+  }
+
+  /** The slider as the program reads it: its position and the range the thumb can cover. */
+  Adjustable adjustable(String label) {
+    Component sb = slider(label);
+    if (!(sb instanceof Adjustable)) throw new AssertionError("slider " + label + " is no scroll bar");
+    return (Adjustable) sb;
+  }
+
+  int sliderValue(String label) {
+    return onEdt(() -> adjustable(label).getValue());
+  }
+
+  /** The lowest value the thumb can reach. */
+  int sliderMinimum(String label) {
+    return onEdt(() -> adjustable(label).getMinimum());
+  }
+
+  /** The highest value the thumb can reach: the maximum less the thumb's own extent. */
+  int sliderMaximum(String label) {
+    return onEdt(() -> {
+      Adjustable a = adjustable(label);
+      return a.getMaximum() - a.getVisibleAmount();
+    });
   }
 
   String status() {
@@ -176,6 +208,35 @@
           state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
       return null;
     });
+  }
+
+  /**
+   * Puts a slider's thumb at the value, as a drag of the thumb would, and tells its listeners.
+   * The scroll bar keeps the value within its reach; the listeners hear where it actually stands.
+   */
+  void slide(String sliderLabel, int value) {
+    onEdt(() -> {
+      Adjustable a = adjustable(sliderLabel);
+      a.setValue(value);
+      ((Component) a).dispatchEvent(new AdjustmentEvent(a,
+          AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, a.getValue()));
+      return null;
+    });
+  }
+
+  /** Types the text into a field and presses Enter, which a text field reports as an action. */
+  void enter(TextField t, String text) {
+    onEdt(() -> {
+      t.setText(text);
+      t.setCaretPosition(text.length());
+      t.dispatchEvent(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, text));
+      return null;
+    });
+  }
+
+  /** Types the text into the field after a slider and presses Enter. */
+  void enter(String sliderLabel, String text) {
+    enter(sliderField(sliderLabel), text);
   }
 
   /** Presses and releases the mouse on a scroll bar's right (up) or left (down) arrow. */
@@ -185,6 +246,31 @@
       int x = up ? sb.getWidth() - 3 : 2;
       mouse(sb, MouseEvent.MOUSE_PRESSED, x, sb.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK);
       mouse(sb, MouseEvent.MOUSE_RELEASED, x, sb.getHeight() / 2, 0);
+    }
+  }
+
+  /**
+   * Steps a slider with its arrows, one press at a time, until it stands at the value. Fails if
+   * the value lies outside the slider's reach, or if a press does not move the thumb toward the
+   * value or carries it past the value.
+   */
+  void stepTo(String sliderLabel, int value) {
+    int low = sliderMinimum(sliderLabel);
+    int high = sliderMaximum(sliderLabel);
+    if (value < low || value > high) {
+      fail("slider " + sliderLabel + " reaches " + low + " to " + high + ", not " + value);
+    }
+    int now = sliderValue(sliderLabel);
+    while (now != value) {
+      step(sliderLabel, value > now, 1);
+      int next = sliderValue(sliderLabel);
+      if (Integer.signum(next - now) != Integer.signum(value - now)) {
+        fail("slider " + sliderLabel + " did not move from " + now + " toward " + value);
+      }
+      if (Integer.signum(next - value) == -Integer.signum(now - value)) {
+        fail("slider " + sliderLabel + " went from " + now + " past " + value + " to " + next);
+      }
+      now = next;
     }
   }
 
@@ -268,6 +354,11 @@
     return picture();
   }
 
+  /** Waits until the field after a slider reads the text. */
+  void awaitSliderText(String label, String text) {
+    await(() -> text.equals(sliderText(label)), "slider " + label + " to read \"" + text + "\"");
+  }
+
   static void await(Callable<Boolean> cond, String what) {
     long end = System.currentTimeMillis() + 30000;
     try {
